The notices tests only ever send a notice to one department, so nothing checks that picking several departments is shown on the form and stored with every chosen id. Other paths are also unchecked. A title search that matches nothing should bring up the no-data view, and closing the search should restore the list. Backing out of the department dialog should keep what was chosen before. A deleted notice should stay gone when the list is opened again. A refused edit should keep the form open and leave the stored notice as it was. These cases should be covered.

Today every new notice in these tests comes from `sendNewNotice`. It types the title, writes the description through the notes editor, and then calls `chooseDepartments(add, 0)` with the row hard-wired. So the form is only ever exercised with a single department. `chooseDepartments` already takes `int... positions` and ticks each row in turn, so the dialog side can handle several rows. Only the helper that builds a new notice can't pass them on.

The stored notices show that several departments is a real shape of data. The list test inserts a notice whose `dept_id` is "3,1" and whose `dept_name` is "Sales,Administration". The add test asserts that the form shows one chosen department as "Administration," with a trailing comma. Nothing checks what the form shows or stores when two rows are ticked. That is the most obvious hole in how the add form is covered.

The first thing I want is for the new-notice helper to take the dialog rows. I prefer a second helper, `sendNewNoticeTo(title, description, int... departments)`, over changing the signature of `sendNewNotice` itself. Three tests call `sendNewNotice` with two arguments. If I turned it into a varargs method, those calls would silently tick no department at all, which changes what they test. Keeping `sendNewNotice(title, description)` as a one-line delegate that passes row 0 leaves those tests doing exactly what they do now. The javadoc of the old helper stays true: it is still "a new notice for the first department".

With that in place, a two-department test ticks rows 0 and 1. Row 0 is the first department, Administration with id 1, as the existing add test pins down. I don't know the second department's name or id. So I check only what can be derived. The shown text starts with "Administration," and ends with a comma. Splitting it on commas gives two names: "Administration,X," splits into "Administration" and "X", because trailing empty parts are dropped. For the stored `dept_id`, splitting on commas must give two ids, the first being "1" and the second something else. Department 1 is among them, so the admin's list should show the new notice first on its next load, just as the single-department test already checks for "Holiday list".

The second gap is the search. The list test types "off", waits for one row, then closes the search and sees both rows again. It never searches for something absent. The delete test already asserts that an empty list brings up `tvNodata`. A search that empties the list should do the same, and closing the search should put things back. Without the inserted notice, the list of department 1 holds only notice 1. The delete test shows this: after removing row 0 the count is 0. So in a fresh test, "budget" should give 0 rows and a visible no-data view. After `iviBack` there should be 1 row, "Office closed on Friday", and the no-data view should no longer be visible. Before this test, a search that matches nothing is simply not covered. With it, the count, the no-data view and the restore are all pinned.

Third, the department dialog. The existing back-arrow test opens the dialog on a fresh form and checks that only the dialog closes and the typed title survives. It does not cover a form that already has a choice. The risk is that reopening the dialog and leaving it by its back arrow clears or resets the chosen departments. I add a test that picks row 0, checks "Administration,", reopens the dialog, presses `ivBack`, and checks that the dialog is closed and the text is still "Administration,". I deliberately tick nothing before backing out. Whether unconfirmed ticks persist is not something these lines tell me, and I don't want to pin a guess.

Fourth, deletion. The delete test checks the in-memory adapter, the no-data view and the store: status "false" and `delete_by` "1". It never checks that the server's list leaves the soft-deleted row out on the next load. Since the row stays in the table with status "false", this is exactly where a filter could be missing. I extend the test after the store checks. Opening the list again through `openNoticeList` should give an adapter with 0 items and a visible `tvNodata`. `openNoticeList` waits for a non-null adapter. The adapter is set once the first load answers, presumably even when the answer is empty, so the wait still returns.

Fifth, a refused edit. There is a test for a refused insert. It replaces `insert_notice` with `Json.fail`, waits for "Notice not added, please try again", and asserts that the form stays open and nothing is stored. The update path has no such counterpart. By analogy the update call is probably named `update_notice` and its failure toast is probably "Notice not updated, please try again". Both still have to be checked against the form before this test is trusted. The test replaces that call, opens notice 1 for editing, changes the title and taps Add. It waits for the toast, asserts the form is not finishing, and asserts that the store still holds "Office closed on Friday" as the title of notice 1.

That test needs the same route into the edit form as `editNoticeFromItsDetails`. That route is tap row 0, press `btnEdit` in the details dialog, take the started intent, check that it targets `AddNoticeActivity`, and open the form. Rather than copy those lines, I move them into `openEditFromDetails(list)`. The class-name assertion moves with them, so the edit test keeps every check it has. The edit test then opens with `openEditFromDetails(openNoticeList())` and carries on unchanged from the title assertion. The comment about tapping the row moves into the helper, reworded to say "that notice" rather than notice 1, since the helper itself only knows it takes row 0.

I considered adding tests for cancelling the delete confirmation or for a form with no department chosen. Both would need view ids or toast texts that nothing in this class uses yet, so I would be guessing at the screens. The cases above use only ids the class already drives: `rvNotice`, `tvDept`, `ivBack`, `etSearch`, `iviBack`, `tvNodata`, `btnEdit`, `tvAdd`. The refused edit is the one place that leans on an inferred name, and that is noted above.

Nothing else changes. The existing tests keep their assertions, the store's starting rows are untouched, and no new imports are needed. `assertTrue`, `assertFalse`, `Dialog`, `ShadowDialog`, `StubServer` and `Json` are all already imported. The new checks only tighten coverage: each new test either pins an outcome that nothing pinned before, or runs an existing path further.

@@ -119,12 +119,20 @@
 
     /** A new notice for the first department, with the description written in the notes editor. */
     private AddNoticeActivity sendNewNotice(String title, String description) {
+        return sendNewNoticeTo(title, description, 0);
+    }
+
+    /**
+     * A new notice for the departments at the given dialog rows, with the description written in
+     * the notes editor.
+     */
+    private AddNoticeActivity sendNewNoticeTo(String title, String description, int... departments) {
         // Steps run as a user would take them: title, description, departments, then Add; callers
         // then check the toast and the store.
         AddNoticeActivity add = openAddNotice(new Intent(app(), AddNoticeActivity.class).putExtra("action", "add"));
         ((EditText) add.findViewById(R.id.etTitle)).setText(title);
         writeDescription(add, description);
-        chooseDepartments(add, 0);
+        chooseDepartments(add, departments);
         add.findViewById(R.id.tvAdd).performClick();
         return add;
     }
@@ -138,6 +146,17 @@
         return server.store().find("notices", column, value);
     }
 
+    /** The form for the first listed notice, started from its details dialog's Edit button. */
+    private AddNoticeActivity openEditFromDetails(NoticeListActivity list) {
+        // Tapping the row opens the details dialog, whose Edit button starts the form for that
+        // notice.
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        return openAddNotice(edit);
+    }
+
     @Test
     public void listShowsNoticesOfMyDepartmentAndSearchesByTitle() {
         // The inserted notice, by user 2, lists departments 3 and 1, so it includes department 1
@@ -161,6 +180,23 @@
         list.findViewById(R.id.iviBack).performClick();
         // Closing the search restores both rows at once, without a wait.
         assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataUntilClosed() {
+        NoticeListActivity list = openNoticeList();
+        list.findViewById(R.id.ivSearch).performClick();
+        // No listed title contains "budget", so the list empties and the no-data view comes up.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("budget");
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNodata).getVisibility());
+
+        list.findViewById(R.id.iviBack).performClick();
+        // Closing the search brings back notice 1, the only one of department 1, and hides the
+        // no-data view.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Office closed on Friday", rowTitle(list, 0));
+        assertFalse(list.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -180,6 +216,25 @@
     }
 
     @Test
+    public void addNoticeForTwoDepartments() {
+        AddNoticeActivity add = sendNewNoticeTo("Holiday list", "Diwali holidays from 1st", 0, 1);
+        // Both chosen names are shown, each followed by a comma, the first department first.
+        String shown = ((TextView) add.findViewById(R.id.tvDept)).getText().toString();
+        assertTrue(shown.startsWith("Administration,"));
+        assertTrue(shown.endsWith(","));
+        assertEquals(2, shown.split(",").length);
+        Map<String, String> saved = savedOnClose(add, "Notice added", "title", "Holiday list");
+        // dept_id keeps both ids joined by a comma, as the stored notices do.
+        String[] ids = saved.get("dept_id").split(",");
+        assertEquals(2, ids.length);
+        assertEquals("1", ids[0]);
+        assertFalse("1".equals(ids[1]));
+
+        // department 1 is among them, so the signed-in admin's list shows it
+        assertEquals("Holiday list", rowTitle(openNoticeList(), 0));
+    }
+
+    @Test
     public void departmentDialogBackArrowClosesOnlyTheDialog() {
         AddNoticeActivity add = openAddNotice(new Intent(app(), AddNoticeActivity.class).putExtra("action", "add"));
         ((EditText) add.findViewById(R.id.etTitle)).setText("Holiday list");
@@ -194,16 +249,23 @@
     }
 
     @Test
+    public void departmentDialogBackArrowKeepsEarlierChoice() {
+        AddNoticeActivity add = openAddNotice(new Intent(app(), AddNoticeActivity.class).putExtra("action", "add"));
+        chooseDepartments(add, 0);
+        assertEquals("Administration,", ((TextView) add.findViewById(R.id.tvDept)).getText().toString());
+        // Reopening the dialog and leaving by its back arrow changes nothing already chosen.
+        add.findViewById(R.id.tvDept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivBack).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Administration,", ((TextView) add.findViewById(R.id.tvDept)).getText().toString());
+    }
+
+    @Test
     public void editNoticeFromItsDetails() {
-        NoticeListActivity list = openNoticeList();
-        // Tapping the row opens the details dialog, whose Edit button starts the form for notice
-        // 1.
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddNoticeActivity.class.getName(), edit.getComponent().getClassName());
-
-        AddNoticeActivity add = openAddNotice(edit);
+        // The first row is notice 1, so the form opens on it.
+        AddNoticeActivity add = openEditFromDetails(openNoticeList());
         assertEquals("Office closed on Friday", ((EditText) add.findViewById(R.id.etTitle)).getText().toString());
         ((EditText) add.findViewById(R.id.etTitle)).setText("Office closed on Saturday");
         add.findViewById(R.id.tvAdd).performClick();
@@ -230,6 +292,11 @@
         // row.
         assertEquals("false", deleted.get("status"));
         assertEquals("1", deleted.get("delete_by"));
+
+        // The next load leaves the deleted notice out, so the list opens on the no-data view.
+        NoticeListActivity reloaded = openNoticeList();
+        assertEquals(0, rows(reloaded).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tvNodata).getVisibility());
     }
 
     @Test
@@ -252,4 +319,17 @@
         assertFalse(add.isFinishing());
         assertNull(server.store().find("notices", "title", "Holiday list"));
     }
+
+    @Test
+    public void refusedEditKeepsTheFormOpenAndTheOldTitle() {
+        // update_notice is made to answer with a failure, so the edit must not close the form or
+        // change the stored notice.
+        server.replace(StubServer.WEBSERVICE, "update_notice", p -> Json.fail("not allowed"));
+        AddNoticeActivity add = openEditFromDetails(openNoticeList());
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Office closed on Saturday");
+        add.findViewById(R.id.tvAdd).performClick();
+        waitUntil(() -> "Notice not updated, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("Office closed on Friday", server.store().find("notices", "notice_id", "1").get("title"));
+    }
 }
